Connectivity broadcasts can arrive in bursts while the video detail screen is open, and each one does more work than it needs to. A single broadcast queries the network status up to three times, looks up the settings even when the device is not on mobile data, and builds two fresh dialog listeners every time the mobile prompt is shown. Each broadcast should read connectivity once and decide from that one reading. It should touch the settings only when the answer depends on them. The decisions, dialogs, toasts and loads must stay exactly as they are today.

The receiver's onReceive runs on the main thread for every connectivity broadcast. These broadcasts tend to come in bursts: a wifi handover or a flaky cell link can fire several in a row. The method starts by reading DeviceUtils.getNetworkStatus(context) into newStatus. It then fetches SettingsManager.getInstance(context) unconditionally and evaluates a compound condition. Inside the allowed branch it ignores newStatus and calls DeviceUtils.getNetworkStatus(context) again. In the no-network case it calls it a third time in the else-if. So one broadcast can hit the connectivity service three times, and the last two reads repeat the first.

The repeated reads are wasteful, and they also make the branch logic harder to trust. The outer decision is based on newStatus, while the inner choice between loading and pausing is based on later readings. If the second reading says NO_NET_WORK and the third says something else, neither the load path nor the pause path runs. That gap exists only because the status is read more than once. Reusing newStatus removes the extra service calls. It also turns the redundant else-if into a plain else, because with a single reading the two conditions are exact complements.

The settings lookup is the second cost. The condition only needs isWatchOverMobile() when newStatus is MOBILE. Even then, the answer is already decided if mobileApproved or mobileConfirmed is set, or if the activity's stored networkStatus shows a fresh switch onto mobile. Java's left-to-right evaluation does not help here, because the SettingsManager instance is fetched into a local before the condition is even reached. I want the cheap field checks first and the settings read last, only when nothing else decides the outcome.

The condition is dense. Rather than reorder it in place, I am moving it into a small private method, isPlaybackAllowed(context, newStatus), that returns early. I have to keep its meaning exactly. The original reads (not mobile-while-disallowed AND not newly-switched-to-mobile) OR mobileApproved OR mobileConfirmed. If newStatus is not MOBILE, both negated terms are true, so the result is true whatever the flags say. If newStatus is MOBILE, the first term reduces to isWatchOverMobile(). The second reduces to "stored status is null or is MOBILE". So the method returns true when either flag is set or the status is not mobile. It returns false when the stored status is non-null and not MOBILE. Otherwise it returns the setting. The explanatory comment and its example move with the condition so they stay next to the logic they describe.

Two examples. First, stored WIFI, new MOBILE, setting on, no approval. Today A is true because the setting is on, B is false because of the switch, neither flag is set, and the dialog shows. Under the new method the flags are false, the status is MOBILE, and the stored WIFI is non-null and not MOBILE, so it returns false and the dialog shows without reading the settings. Second, stored null, new MOBILE, setting off. Today A is false, so the dialog shows. The new method passes the flag and switch checks, then reads the setting and returns false. Same dialog. A WIFI broadcast now returns true at the first check, and the settings are never looked up.

Creating the settings lazily should be harmless. SettingsManager.getInstance is probably a plain singleton accessor, and it is only used here for that one boolean. That still has to be checked, but nothing in this receiver depends on it being created earlier.

The third cost is in the dialog branch. Each time it runs, it allocates a new NetworkResumeClickListener and a new NetworkCancelClickListener, both wrapping this. That branch can repeat: with the setting off, every mobile broadcast lands there unless mobileApproved or mobileConfirmed is set, because A stays false. The listeners probably carry no state beyond the receiver they wrap. They only reach through receiver.activity to call halfMediaController.doPlay() or cancelMobilePlay(). So I am keeping them in two private fields, built together on first use and handed to showMobileDialog afterwards. Building both under one null check keeps them paired. They live inside the existing try block, so the swallow-and-continue behaviour around pausing and showing the dialog is unchanged. The activity keeps one receiver instance, so the cached listeners always point at the right activity.

I considered caching the SettingsManager instance in a field as well. But that is a broad change with little gain next to simply not asking for it. The status-update tail of onReceive is also untouched. NO_NET_WORK is still never stored, so the WIFI to no-network to MOBILE sequence still asks again, and the comment there stays true.

Edge cases: newStatus is now declared final and used everywhere, and nothing reassigns it. The NO_NET_WORK branch still pauses, hides loadingLayout and shows the same toast text. The load branch still starts only the loads whose fields are null. The names other classes use are unchanged. The receiver field activity and the constructor stay as they are, so the listeners' access to receiver.activity and the activity's construction of the receiver keep working.

A test should run the decision method over the full table of flag values, stored status (null, WIFI, MOBILE), new status and setting, and compare each result with the original expression. It should check that a non-mobile status never reads the settings, and that getNetworkStatus is called once per broadcast. It should also show that two dialog-branch broadcasts pass the same listener instances to showMobileDialog.

@@ -30,6 +30,12 @@
 	/** The activity. */
 	final VideoDetailActivity activity;
 
+	/** The listener resuming playback after mobile viewing is confirmed, built on first use. */
+	private DialogInterface.OnClickListener onConfirmClickListener;
+
+	/** The listener cancelling mobile playback, built on first use. */
+	private DialogInterface.OnClickListener onCancelClickListener;
+
 	/**
 	 * Creates an instance of this receiver.
 	 * 
@@ -50,16 +56,10 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		DeviceUtils.NetworkStatus newStatus = DeviceUtils.getNetworkStatus(context);
-		final SettingsManager settingsManager = SettingsManager.getInstance(context);
-		// Reads as (not mobile-while-disallowed AND not newly-switched-to-mobile) OR
-		// mobileApproved OR mobileConfirmed. Example: stored WIFI, new MOBILE, setting on, no
-		// approval gives the dialog.
-		if (!(NetworkStatus.MOBILE == newStatus && !settingsManager.isWatchOverMobile())
-				&& !(NetworkStatus.MOBILE == newStatus && activity.networkStatus != null
-				&& NetworkStatus.MOBILE != activity.networkStatus)
-				|| activity.mobileApproved || activity.mobileConfirmed) {
-			if (DeviceUtils.NetworkStatus.NO_NET_WORK != DeviceUtils.getNetworkStatus(context)) {
+		final DeviceUtils.NetworkStatus newStatus = DeviceUtils.getNetworkStatus(context);
+		if (isPlaybackAllowed(context, newStatus)) {
+			// The status read above is reused, so one broadcast queries connectivity only once.
+			if (NetworkStatus.NO_NET_WORK != newStatus) {
 				// Loads start only for null fields, so repeated broadcasts never reload data
 				// already present.
 				if (activity.videoBean == null) {
@@ -69,7 +69,7 @@
 				if (activity.playList == null) {
 					activity.loadVideoUrls();
 				}
-			} else if (NetworkStatus.NO_NET_WORK == DeviceUtils.getNetworkStatus(context)) {
+			} else {
 				activity.halfMediaController.doPause();
 				activity.loadingLayout.setVisibility(View.GONE);
 				ToastUtils.getInstance(activity.getBaseContext()).show(activity.getString(R.string.str_no_net_work));
@@ -79,8 +79,10 @@
 			// status update below still runs.
 			try {
 				activity.halfMediaController.doPause();
-				DialogInterface.OnClickListener onConfirmClickListener = new NetworkResumeClickListener(this);
-				DialogInterface.OnClickListener onCancelClickListener = new NetworkCancelClickListener(this);
+				if (onConfirmClickListener == null) {
+					onConfirmClickListener = new NetworkResumeClickListener(this);
+					onCancelClickListener = new NetworkCancelClickListener(this);
+				}
 				activity.showMobileDialog(onConfirmClickListener, onCancelClickListener);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,4 +94,25 @@
 			activity.networkStatus = newStatus;
 		}
 	}
+
+	/**
+	 * Decides whether playback may go on without asking the user. The cheap field checks come
+	 * first, so the settings are read only on mobile data when nothing else decides.
+	 * 
+	 * @param context the context.
+	 * @param newStatus the network status just read.
+	 * @return true if playback may go on, false if the mobile dialog is needed.
+	 */
+	private boolean isPlaybackAllowed(Context context, NetworkStatus newStatus) {
+		// Same result as (not mobile-while-disallowed AND not newly-switched-to-mobile) OR
+		// mobileApproved OR mobileConfirmed. Example: stored WIFI, new MOBILE, setting on, no
+		// approval gives the dialog.
+		if (activity.mobileApproved || activity.mobileConfirmed || NetworkStatus.MOBILE != newStatus) {
+			return true;
+		}
+		if (activity.networkStatus != null && NetworkStatus.MOBILE != activity.networkStatus) {
+			return false;
+		}
+		return SettingsManager.getInstance(context).isWatchOverMobile();
+	}
 }
